The installment progress bar on the loan details screen is drawn only from the counts handed over by the loan list. The screen then loads fresh details that include the number of settled installments. That fresh number appears in its own field, but the bar and its "settled / total" label keep the older value. When the two disagree, the screen contradicts itself.

Once the details arrive with a usable settled count that differs from the list's count, the bar and its label should follow that count. If the returned count is missing or unusable, the bar should stay as it is.

Today onCreate parses installmentCount and settledInstallmentCount from the LoanDT extra. If installmentCount is nonzero, it computes toLevel as settled * MAX_LEVEL / total, caps it at MAX_LEVEL, and posts animateUpImage once. The runnable climbs by LEVEL_DIFF until it passes toLevel, then writes "settled / total" into etPercent. Separately, onResponse fills numberOfSettledInstallments from getNumberOfSettledInstallments on the details response, but never touches the bar. The LoanDT comes from the list screen, so the bar shows whatever count the list had. The details request exists to fetch current figures, so the bar and the text field can disagree on the same screen.

I want the level computation in one place so that onCreate and the response handler share it. I am moving it into a private startProgressAnimation method. It returns early when installmentCount is 0, which keeps today's rule that no animation runs and the percent text is never set. Otherwise it computes and caps toLevel exactly as before. Then it cancels any pending post of animateUpImage, resets mLevel and the drawable level to 0, and posts the runnable. onCreate calls it where the inline block stood. On first use, mLevel and the drawable are already 0 and nothing is pending, so the first run behaves as it does now.

A second private method takes the raw settled string from the response. It ignores null, anything Integer.parseInt rejects after trimming, and negative values. It also does nothing when the parsed value equals the current settledInstallmentCount, so the usual case of agreeing numbers does not replay the animation. Otherwise it stores the new count and calls startProgressAnimation. The call sits at the end of the success branch in onResponse. That branch only runs for a body with error code "0", and it is inside the existing try, so anything unexpected is still printed and swallowed as before. The total stays the one from LoanDT. The response offers settled, arrears and active counts, and I would rather not guess that their sum is the total.

I considered updating toLevel in place and letting the running loop continue from its current level. The runnable only climbs and stops once mLevel passes toLevel. If the new count were lower than the old one, a finished or nearly finished bar would never come down. Restarting from empty is simpler and matches how the bar first appears. I also considered computing the level directly in onResponse, but that would duplicate the capping and the zero guard.

On timing, Retrofit on Android delivers callbacks on the main thread. So onResponse cannot run until onCreate has returned, and mImageDrawable, installmentCount and the first animation are all set by then. If the first climb is still running when the response lands, removeCallbacks drops its pending post and the restart takes over. Only one "settled / total" text is written, at the end of the second climb. If the first climb had already finished, the old text stays until the new climb ends.

Take a loan passed in with 4 of 12 settled. Today toLevel is 3333, the runnable reposts through 3300, stops at 3400, and etPercent reads "4 / 12". If the details then report "5", the numberOfSettledInstallments field shows 5 while the bar still says 4. With the new code, the response handler parses 5 and sets toLevel to 50000 / 12 = 4166. The restarted climb reposts through 4100, stops at 4200, and etPercent reads "5 / 12". If the response reports "4", or null, or "n/a", nothing restarts and the result is the same as today.

I am also updating the comment on installmentCount and settledInstallmentCount, since the settled count is no longer only what onCreate parsed. The remaining comments on the runnable and on toLevel stay true: toLevel is still set only when installmentCount is nonzero.

A test in the loans suite should stub a details response whose settled count differs from the one in the LoanDT extra, let the handler run, and assert that etPercent shows the response's count over the LoanDT total. A second case should return a non-numeric settled value and assert that the text stays at the LoanDT's count. A third case should pass zero installments and assert that etPercent is never written even when the response carries a count.

@@ -61,7 +61,9 @@
 
     private ClipDrawable mImageDrawable;
     /**
-     * Parsed in onCreate from the loan's installment fields. A missing value counts as 0.
+     * Parsed in onCreate from the loan's installment fields. A missing value counts as 0. The
+     * settled count is later replaced by the one returned with the loan details when that one is
+     * a whole, non-negative number that differs.
      */
     public int installmentCount = 0, settledInstallmentCount = 0;
     private int mLevel = 0; //from 0-10000
@@ -96,6 +98,45 @@
     };
     public LoanDetails() {
         super(R.layout.loan_inquiry_details, R.string.Page_title_loan_details);
+    }
+
+    /**
+     * Restarts the fill from empty toward the share of settled installments. With zero
+     * installments nothing runs and the percent text is left as it is.
+     */
+    private void startProgressAnimation() {
+        if (installmentCount == 0) {
+            return;
+        }
+        // Multiplying before dividing keeps the integer result. For 4 of 12, 4 * 10000 / 12 =
+        // 3333. A settled count above the total is capped at 10000.
+        int level = ((settledInstallmentCount * MAX_LEVEL ) / installmentCount);
+        toLevel = level > MAX_LEVEL ? MAX_LEVEL : level;
+        mUpHandler.removeCallbacks(animateUpImage);
+        mLevel = 0;
+        mImageDrawable.setLevel(0);
+        mUpHandler.post(animateUpImage);
+    }
+
+    /**
+     * Takes the settled count returned with the loan details. A null, non-numeric or negative
+     * value, or one equal to the current count, leaves the progress as it is.
+     */
+    private void refreshSettledCount(String settled) {
+        if (settled == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(settled.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsed < 0 || parsed == settledInstallmentCount) {
+            return;
+        }
+        settledInstallmentCount = parsed;
+        startProgressAnimation();
     }
 
     /**
@@ -170,6 +211,8 @@
                             numberOfActiveInstallments.setText(response.body().getNumberOfActiveInstallments());
                             firstInstallmentDate.setText(response.body().getFirstInstallmentDate());
                             maturityDate.setText( response.body().getMaturityDate());
+                            // Keeps the progress bar in line with the settled count shown above.
+                            refreshSettledCount(response.body().getNumberOfSettledInstallments());
                     }
                 } catch (Exception e) {
                     // Any exception while filling the views is printed and swallowed. The dialog
@@ -245,13 +288,7 @@
         settledInstallmentCount = Integer.parseInt(loanDt.getNumberOfSettledIns() != null ? loanDt.getNumberOfSettledIns() : "0");
 
         // With zero installments, no animation runs and the percent text is never set.
-        if( installmentCount != 0) {
-            // Multiplying before dividing keeps the integer result. For 4 of 12, 4 * 10000 / 12 =
-            // 3333. A settled count above the total is capped at 10000.
-            int level = ((settledInstallmentCount * MAX_LEVEL ) / installmentCount);
-            toLevel = level > MAX_LEVEL ? MAX_LEVEL : level;
-            mUpHandler.post(animateUpImage);
-        }
+        startProgressAnimation();
 
     }
 }
